The login screen can only find a hospital when its complete name is typed. Part of a name finds nothing, neither does an area, and when two areas each have a hospital of the same name the lookup always gives the first one, so the second cannot be reached by name. The presenter should let the screen search by fragments of the name and area with the closest matches first, list the areas and the hospitals in each, and look a name up within one area. The existing lookups by full name must keep giving the results they give today.

The hospital lookup on the login screen rests on a single comparison. getSearchLocalHospital walks mLocalHospitals and returns the first entry whose name satisfies equalsIgnoreCase, and checkHasThisLocalHospital runs the same comparison and answers true or false. Both need the whole name, spelled in full, so a user who remembers only a fragment gets null and false.

The second weakness is area. While the list is being built, each hospital gets setBelongArea with the name of the most recent header, or with an empty string when there is none. That information is then ignored by both lookups. If 东城区 and 西城区 each contain a hospital called 中心医院, and 东城区 comes first, getSearchLocalHospital("中心医院") always gives the 东城区 one, and no argument makes it give the other.

I know that the activity builds this presenter, and that a test loads the list, looks up 示例诊所乙 by its full name and expects its area to be 西城区. So the one-argument lookup has to stay exactly as strict as it is. Loosening it to accept fragments would be the shortest route, but checkHasThisLocalHospital probably serves as a check that a typed name is a real hospital, and a fragment must not pass such a check. Partial search therefore becomes an operation of its own that returns a list, since a fragment naturally has several answers.

For the area side I keep a second structure, mHospitalsByArea, a LinkedHashMap from area name to the hospitals in it. The moment to fill it is the loop that tags each hospital, because the area is in hand there as currentArea. The alternative is to derive the groups from the flat list on every call, which repeats work that the loop has already done. A LinkedHashMap rather than a HashMap matters because the areas should come out in the order in which they first receive a hospital, and a HashMap promises no order.

The map has to be emptied wherever mLocalHospitals is emptied. Otherwise a second load would leave the old hospitals in the groups next to the new ones, and a search would show each of them twice. Clearing both on adjacent lines keeps them describing the same load.

Three details of the grouping follow from the loop. A header with no hospitals after it never creates a group, so the list of areas contains only areas that have something to choose. Hospitals that come before any header are grouped under the empty string, the same value setBelongArea receives, so the empty string can appear among the areas and the screen has to decide how to label it. A header name that occurs twice adds to the group that already exists instead of replacing it.

Search compares normalised text. I trim, lower-case with Locale.ROOT so that the device language does not change the result, and turn the full-width space U+3000 into an ordinary one first. That last step is worth having because Chinese input methods commonly produce that character, while neither trim nor the default \s pattern treats it as a space. A null becomes an empty string, which covers a null keyword and a hospital without a name alike.

Ordering is the part that makes partial search usable. A name equal to the keyword comes first, then names that start with it, then names that contain it somewhere, and last the hospitals where every separate word of the keyword is found in either the name or the area. Within a rank the hospitals keep the order of the groups. I collect into one list per rank and join them, instead of sorting with a comparator, because the rank is computed once per hospital and the arrival order is preserved without any tie-breaking.

Take 示例诊所乙 in 西城区 and the keyword 诊所. Under the present lines getSearchLocalHospital("诊所") compares two unequal strings and, unless some hospital is called exactly 诊所, ends in null. Under the new search the name is neither equal to the keyword nor does it begin with it, but it contains it, so the hospital is returned with RANK_PART. The one-argument lookup still answers null for that keyword.

Now the keyword "西城 诊所". No single name contains that whole text here, so the first three ranks fail and the words are tried separately: 西城 is found in the area and 诊所 in the name, which gives RANK_WORDS. Changing the first word to 东城 leaves it unmatched in both, the hospital gets RANK_NONE and is left out. Requiring every word means that typing more narrows the result, which is what a person refining a search expects. A keyword that is only an area name lists that whole area, unless a hospital carries the same text in its name, in which case that one is ranked ahead.

A blank keyword returns the whole list, because an emptied search box normally shows everything again. This differs on purpose from getSearchLocalHospital, where an empty name yields null: that method answers which hospital is meant, and an empty name means none. Every list handed out by the new methods is a copy, so a screen that sorts or trims its results does not disturb the groups behind the next search.

For the duplicate name I add an overload of getSearchLocalHospital that takes the area as well. With 中心医院 and 西城区 it looks only at that group and returns the hospital that is unreachable today. The area has to be written as the list of areas gives it; an unknown or null area behaves as an empty group and yields null. Since the number of arguments differs, no existing call becomes ambiguous, not even one that passes a literal null.

With three lookups now wanting the same comparison, I move it into findByName, which takes the hospitals to look through. The one-argument lookup keeps its TextUtils.isEmpty test in front, and checkHasThisLocalHospital still has no such test, so the two behave for an empty name as they do now. A null name still matches nothing, because equalsIgnoreCase returns false for it. The explicit Iterator loop disappears with this, and its import goes too.

A test should load a list with two areas sharing one hospital name and pin the order of a ranked search, the two-word keyword across area and name, and the same keyword typed with a full-width space. It should also check that the area lookup returns the second hospital while the one-argument lookup still returns the first, that a fragment still gives null and false from the existing methods, and that loading twice does not double the results. The screen itself still has to be wired to the new operations, which is separate work in the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles login and the local hospital list for the login screen. selectLocalHospitalList asks the
  * model for hospitals, and processData flattens the result into mLocalHospitals, where each
- * hospital is tagged with the area header before it. The lookup methods then search this list by
- * name. autoLogin checks the network, asks the model whether automatic login is on, and uses the
+ * hospital is tagged with the area header before it, and groups the same hospitals by area in
+ * mHospitalsByArea. The lookup methods find one hospital by its full name, in the whole list or in
+ * one area, and searchLocalHospitals finds all hospitals that fit parts of a name or area.
+ * autoLogin checks the network, asks the model whether automatic login is on, and uses the
  * stored credentials through login, checkParameter and loginAccount. A successful login stores the
  * result in the App singleton, and loadAccount reads it back from there.
  */
@@ -20,8 +22,10 @@
 import com.cysaria.ksoap.client.abp.entity.LocalHospitalInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 登陆、医院列表等功能presenter层的控制
@@ -32,6 +36,22 @@
      * and checkHasThisLocalHospital.
      */
     private List<LocalHospital> mLocalHospitals = new ArrayList<>();
+    /**
+     * The hospitals of mLocalHospitals grouped by area name, in the order the areas first receive a
+     * hospital. Hospitals without an area are grouped under the empty string.
+     */
+    private final Map<String, List<LocalHospital>> mHospitalsByArea = new LinkedHashMap<>();
+
+    /**
+     * How well a hospital fits a search keyword. Lower ranks are listed first, and RANK_NONE is not
+     * listed at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_WORDS = 3;
+
     BloodPressureActivityMode bloodPressureMode;
     public BloodPressureActivityPresenter(){
         bloodPressureMode = new BloodPressureActivityMode();
@@ -72,6 +92,7 @@
             String currentArea = null;
             String beArea;
             mLocalHospitals.clear();
+            mHospitalsByArea.clear();
             for (LocalHospitalInfo localHospitalInfo : localHospitalInfoList) {
                 beArea = localHospitalInfo.getBeArea();
                 if ("1".equals(beArea)) {
@@ -80,8 +101,15 @@
                     localHospital = new LocalHospital();
                     localHospital.setId(localHospitalInfo.getId());
                     localHospital.setName(localHospitalInfo.getName());
-                    localHospital.setBelongArea(currentArea == null ? "" : currentArea);
+                    String area = currentArea == null ? "" : currentArea;
+                    localHospital.setBelongArea(area);
                     mLocalHospitals.add(localHospital);
+                    List<LocalHospital> hospitalsInArea = mHospitalsByArea.get(area);
+                    if (hospitalsInArea == null) {
+                        hospitalsInArea = new ArrayList<>();
+                        mHospitalsByArea.put(area, hospitalsInArea);
+                    }
+                    hospitalsInArea.add(localHospital);
                 }
             }
             for (int i = 0; i < mLocalHospitals.size(); i++) {
@@ -164,28 +192,112 @@
      */
     public LocalHospital getSearchLocalHospital(String name){
         if(!TextUtils.isEmpty(name)) {
-            Iterator<LocalHospital> iterator = mLocalHospitals.iterator();
-            LocalHospital localHospital;
-            while (iterator.hasNext()){
-                localHospital = iterator.next();
-                if(localHospital.getName().equalsIgnoreCase(name)){//equalsIgnoreCase:字符串相同，并忽略大小写
-                    return localHospital;
+            return findByName(mLocalHospitals, name);
+        }
+        return null;
+    }
+    /**
+     * Looks for the full name in one area only, which tells apart hospitals that share a name. The
+     * area is written as getLocalHospitalAreas returns it.
+     */
+    public LocalHospital getSearchLocalHospital(String name, String area){
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return findByName(getLocalHospitalsInArea(area), name);
+    }
+    /**
+     * Returns the areas that have at least one hospital. The empty string stands for hospitals
+     * without an area.
+     */
+    public List<String> getLocalHospitalAreas(){
+        return new ArrayList<>(mHospitalsByArea.keySet());
+    }
+    /**
+     * Returns the hospitals of one area, or an empty list for an unknown area.
+     */
+    public List<LocalHospital> getLocalHospitalsInArea(String area){
+        List<LocalHospital> result = new ArrayList<>();
+        List<LocalHospital> hospitalsInArea = mHospitalsByArea.get(area);
+        if(hospitalsInArea != null){
+            result.addAll(hospitalsInArea);
+        }
+        return result;
+    }
+    /**
+     * Returns every hospital that fits the keyword, best rank first. For "西城 诊所", a hospital in
+     * area 西城区 with 诊所 in its name fits. A blank keyword returns all hospitals.
+     */
+    public List<LocalHospital> searchLocalHospitals(String keyword){
+        String wanted = toSearchText(keyword);
+        if(wanted.isEmpty()){
+            return new ArrayList<>(mLocalHospitals);
+        }
+        String[] words = wanted.split("\\s+");
+        List<List<LocalHospital>> ranked = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_WORDS; i++) {
+            ranked.add(new ArrayList<LocalHospital>());
+        }
+        for (Map.Entry<String, List<LocalHospital>> entry : mHospitalsByArea.entrySet()) {
+            String area = toSearchText(entry.getKey());
+            for (LocalHospital localHospital : entry.getValue()) {
+                int rank = rankOf(toSearchText(localHospital.getName()), area, wanted, words);
+                if(rank != RANK_NONE){
+                    ranked.get(rank).add(localHospital);
                 }
             }
         }
-        return null;
+        List<LocalHospital> result = new ArrayList<>();
+        for (List<LocalHospital> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
     }
     /**
      * Uses the same match as getSearchLocalHospital without the empty check. A null name matches
      * nothing, because equalsIgnoreCase returns false for null.
      */
     public boolean checkHasThisLocalHospital(String name){
-        for (LocalHospital localHospital:mLocalHospitals) {
+        return findByName(mLocalHospitals, name) != null;
+    }
+    private LocalHospital findByName(List<LocalHospital> hospitals, String name){
+        for (LocalHospital localHospital : hospitals) {
             if(localHospital.getName().equalsIgnoreCase(name)){//equalsIgnoreCase:字符串相同，并忽略大小写
-                return true;
-            }
-        }
-        return false;
+                return localHospital;
+            }
+        }
+        return null;
+    }
+    /**
+     * All arguments are already in the form toSearchText returns. RANK_WORDS needs every word to
+     * appear in the name or in the area.
+     */
+    private int rankOf(String name, String area, String wanted, String[] words){
+        if(name.equals(wanted)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(wanted)){
+            return RANK_PREFIX;
+        }
+        if(name.contains(wanted)){
+            return RANK_PART;
+        }
+        for (String word : words) {
+            if(!name.contains(word) && !area.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+    /**
+     * Chinese input methods type the full-width space U+3000, which trim and \s do not treat as a
+     * space, so it is replaced first.
+     */
+    private String toSearchText(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
